Let the keyboard's action key choose a station from the search box

On the station picker the search box only narrows the list. Pressing the keyboard's Go key, or Enter on a hardware keyboard, does nothing useful. The keyboard also stays up when a row is tapped.

Pressing Go should choose a station when the search clearly points at one. That means an entry equal to the typed name, ignoring case and surrounding spaces, or otherwise the only entry left. When no entry fits, Go should put the keyboard away so the whole list can be seen. Tapping a row should also put the keyboard away before the screen closes.

The fragment puts an EditText above the list. A TextWatcher forwards each edit to the ArrayAdapter's filter, and a tap on a row passes that row's text to the map as the start or end stop, depending on Zuti.stationRequestCode. That is the only way to pick a station. The search box gets no editor-action listener and no IME options here, so the keyboard's action key has no effect on the choice. Whatever the layout happens to declare, Go either inserts a newline or does nothing. After narrowing the list to the one stop they want, the user must still reach up and tap it. A tap calls finishWithResult while the soft keyboard may still be showing, so the keyboard can stay over whatever screen comes next.

Suppose the current route's stops are "Canal St", "Chambers St" and "Cortlandt St". Typing "cana" leaves only "Canal St", because the built-in ArrayAdapter filter keeps entries whose text, or a word in it, starts with the typed text, ignoring case. Pressing Go today leaves the list showing that single row and the keyboard open. After the change, the same Go passes "Canal St" to selectStopAndStart when the request code is 3, or to selectStopAndEnd when it is 4, and then finishes exactly as a tap would. Typing "st" matches all three entries through the word prefix "St". Go then finds neither an exact name nor a single survivor, so it only hides the keyboard and the user taps a row.

The rule for "clearly points at one" has two parts. An entry equal to the trimmed text, ignoring case, wins first. This matters because two routes sharing a name both add their stops, so a fully typed name can leave two identical rows. The count is then 2, but the intent is plain, and the first equal entry is taken. Since selection goes by name, either copy gives the same result. If no entry is equal, a single remaining entry is taken. Anything else is ambiguous, and guessing would send the user to the wrong station. In that case the only useful response is to get the keyboard out of the way.

Choosing a station from the key handler needs the same steps as a tap: the request-code branching, the call into MapRegistry.current and finishWithResult with this.getClass(). I move that body out of onItemClick into a private chooseStation(String) and have both paths call it, rather than copying the branches into the listener. onItemClick keeps reading the name from the tapped row's TextView, for the reason its comment gives: after filtering, a position no longer indexes stationNames. It then hands the name over. The comment about codes 3 and 4 moves with the branches and stays true. chooseStation checks MapRegistry.current itself, so onItemClick still does nothing without a map, just as before. The new hideKeyboard call inside chooseStation comes after that check, so a click without a map still changes nothing.

The subtle part is timing. The adapter's filter runs in the background and publishes its results later. If the key handler simply read adapter.getCount() when Go is pressed, it could see the list as it stood before the last keystroke. For example, "c" might still show three entries while the filter for "ca" has not finished. So the handler starts its own filter run with the trimmed text and a Filter.FilterListener, and decides in onFilterComplete. By then the adapter holds the results for exactly that text, so findMatch walks adapter.getItem over adapter.getCount() and sees the current list. The listener is called on the main thread, so touching the adapter and the fragment there is safe.

Filtering with the trimmed text rather than the raw EditText content is deliberate. The built-in filter tests startsWith on the lowercased text, so "canal st " with a trailing space matches nothing. A user who fully typed the name plus a stray space would then get no match. With the trimmed text "canal st", the filter keeps "Canal St" and the equality test picks it. The cost is small. If nothing is chosen, the visible list reflects the trimmed text until the next keystroke, and the watcher refilters with the raw text again.

Because the decision happens later, the fragment may no longer be attached when it arrives, or the activity may already be finishing from an earlier choice. Two quick presses of Go could otherwise select and finish twice. The listener therefore returns early unless isAdded() holds and the activity is not finishing. An empty or all-space search needs no filter run at all: Go just hides the keyboard.

Key events need care. A soft keyboard reports IME_ACTION_GO with a null event. A hardware Enter usually arrives with an IME_NULL action id and a KeyEvent, once for down and once for up. I act only on the down event of KEYCODE_ENTER and consume the up, so one press never triggers two filter runs. Any other action id is returned as unhandled, so the EditText keeps its default behaviour for keys that have nothing to do with this.

For the Go key to appear and for Enter not to insert a newline, the box must be single-line with IME_ACTION_GO. I set both in onCreateView next to the existing addTextChangedListener call, so the behaviour does not depend on what the layout file declares. The layout probably already makes the box single-line, since it is a search field. Setting it again is harmless either way.

Hiding the keyboard goes through the activity's InputMethodManager with the search box's window token. The helper returns quietly when there is no box, because onCreateView returned early without a map, or when the fragment has no activity. It also tolerates a null manager. It is called from chooseStation, so both a tap and a Go choice dismiss the keyboard before finishing, and from the no-match branch of the Go handler.

onDestroyView already removes the text watcher when searchBox is set. It now also clears the editor-action listener, so the box no longer points at a fragment whose view is gone. The comment there is widened from "no watcher" to cover the listener too. The class comment at the top gains a sentence about the Go key, since it describes how the search box drives the list.

Nothing else changes. The list contents, the title chosen in onActivityCreated, the early returns without a map, and the finishing in onResume stay as they are. FilterTextWatcher's constructor still takes this fragment, StationListActivity still gets it from newInstance(), and RouteFragment's reference to the class is unaffected.

A test should pin down four cases. Go with "cana" chooses "Canal St" under code 3 and under code 4. Go with "st" chooses nothing and leaves the screen open. Go with "canal st " chooses "Canal St" when two routes both contribute it. A hardware Enter produces exactly one selection per press. It should also check that a row tap still passes the row's text and finishes with RESULT_OK.

@@ -2,23 +2,30 @@
  * Shows a filterable list of the stop names on the route whose name equals the map's current
  * station name, and passes the tapped name to the map as the start or end of a trip, chosen by
  * Zuti.stationRequestCode. Text typed in the search box narrows the list through the adapter's
- * filter. With no registered map, onCreateView returns no view, onActivityCreated returns early
+ * filter. The keyboard's Go key picks the entry equal to the typed text, or the only entry left,
+ * and otherwise just hides the keyboard. With no registered map, onCreateView returns no view,
+ * onActivityCreated returns early
  * and onResume finishes the activity.
  */
 package com.nornero.zuti.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.nornero.zuti.Zuti;
@@ -58,6 +65,11 @@
 
         searchBox = (EditText)layout.findViewById(R.id.search_list_box);
         searchBox.addTextChangedListener(searchWatcher);
+        // A single line with a Go key, so the keyboard's action key picks a station instead of
+        // starting a new line.
+        searchBox.setSingleLine(true);
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_GO);
+        searchBox.setOnEditorActionListener(searchAction);
         
         stationNames = new ArrayList();
         if (MapRegistry.current != null) {
@@ -122,15 +134,26 @@
         	// The name comes from the tapped row's text rather than from stationNames, since after
         	// filtering a position no longer indexes that list.
         	String text = ((TextView)view).getText().toString();
-            // Code 3 selects the start stop and 4 the end stop; any other code selects nothing,
-            // but the screen still finishes.
-            if (Zuti.stationRequestCode == 3) {
-            	MapRegistry.current.selectStopAndStart(MapRegistry.current.getCurrentStationName(), text);
-            } else if (Zuti.stationRequestCode == 4) {
-            	MapRegistry.current.selectStopAndEnd(MapRegistry.current.getCurrentStationName(), text);
-            }
-            ((BaseFragmentActivity)getActivity()).finishWithResult(Activity.RESULT_OK, this.getClass());
+        	chooseStation(text);
         }	
+	}
+	
+	/**
+	 * Passes the chosen stop name to the map and finishes, for a tapped row and for the Go key
+	 * alike. The keyboard is hidden first so it does not stay up over the next screen.
+	 */
+	private void chooseStation(String text) {
+		if (MapRegistry.current == null)
+			return;
+		hideKeyboard();
+		// Code 3 selects the start stop and 4 the end stop; any other code selects nothing,
+		// but the screen still finishes.
+		if (Zuti.stationRequestCode == 3) {
+			MapRegistry.current.selectStopAndStart(MapRegistry.current.getCurrentStationName(), text);
+		} else if (Zuti.stationRequestCode == 4) {
+			MapRegistry.current.selectStopAndEnd(MapRegistry.current.getCurrentStationName(), text);
+		}
+		((BaseFragmentActivity)getActivity()).finishWithResult(Activity.RESULT_OK, this.getClass());
 	}
 	
 	/**
@@ -152,12 +175,79 @@
 		}
 	};
 	
+	/**
+	 * The keyboard's Go key (or Enter on a hardware keyboard) chooses the station the search
+	 * points at: an entry equal to the typed text, ignoring case and surrounding spaces, or else
+	 * the only entry left. When neither exists the keyboard is hidden so the list can be seen.
+	 */
+	private TextView.OnEditorActionListener searchAction = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// Act once per press, on the key going down.
+				if (event.getAction() != KeyEvent.ACTION_DOWN)
+					return true;
+			} else if (actionId != EditorInfo.IME_ACTION_GO) {
+				return false;
+			}
+			final String typed = v.getText().toString().trim();
+			if (typed.length() == 0) {
+				hideKeyboard();
+				return true;
+			}
+			// The filter runs in the background, so wait for it to finish with this text instead
+			// of reading a list that may still show an older search.
+			adapter.getFilter().filter(typed, new Filter.FilterListener() {
+				@Override
+				public void onFilterComplete(int count) {
+					if (!isAdded() || getActivity().isFinishing())
+						return;
+					String match = findMatch(typed);
+					if (match != null) {
+						chooseStation(match);
+					} else {
+						hideKeyboard();
+					}
+				}
+			});
+			return true;
+		}
+	};
+	
+	/**
+	 * Returns the first listed entry equal to typed, ignoring case, or else the only entry when
+	 * exactly one is listed, or null when the search does not point at a single station.
+	 */
+	private String findMatch(String typed) {
+		int count = adapter.getCount();
+		for (int i = 0; i < count; i++) {
+			String name = String.valueOf(adapter.getItem(i));
+			if (name.trim().equalsIgnoreCase(typed))
+				return name;
+		}
+		if (count == 1)
+			return String.valueOf(adapter.getItem(0));
+		return null;
+	}
+	
+	private void hideKeyboard() {
+		if (searchBox == null || getActivity() == null)
+			return;
+		InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+	}
+	
 	@Override
 	public final void onDestroyView() {
 		super.onDestroyView();
-		// searchBox stays null when onCreateView returned early, so there is no watcher to remove.
-		if (searchBox != null)
+		// searchBox stays null when onCreateView returned early, so there is no watcher or action
+		// listener to remove.
+		if (searchBox != null) {
 			searchBox.removeTextChangedListener(searchWatcher);
+			searchBox.setOnEditorActionListener(null);
+		}
 	}
 
 }
